The checkout step list and the invoice info in `CartUtils` are only worked out when customer info arrives. If the shopping cart finishes loading after that, `steps` keeps the list built without the cart, and the invoice info stays on the account's data even when the cart carries its own. The result should not depend on which of the two arrives first. Once a cart has loaded, `steps` should emit the corrected list if it differs, before `popupEvent` fires, and the cart's invoice info should take precedence. Nothing should appear in `steps` before customer info has arrived.

`observeCustomerInfo` and `loadShoppingCart` are two independent asynchronous calls, and today only the first has any effect on the step list. Each customer info emission reads `CartUtils.getCartDetail()`, sets the invoice info, and builds a `CheckoutSteps` from whatever `CartUtils` holds at that moment. The callback in `loadShoppingCart` only sets `popupSource`. A cart that arrives after the last customer info emission therefore never influences `steps` or the invoice info.

The present code states its own priority: invoice info comes from the cart if present, otherwise from the customer's account. That rule is evaluated once per emission, so it really means "from the cart if the cart happened to load first". I am assuming that the use case stores the fetched cart in `CartUtils` before it invokes the callback. This is probably so, since nothing in the callback stores it, but it should be checked. If it is not so, the refresh I plan finds nothing new and does no harm.

Take a customer info emission that arrives while `getCartDetail()` is still null, with the message step disabled and billing not skipped. Both the present and the new code set the account's invoice info and publish ORDER, BILLING, PAYMENT. Then the cart loads with its own invoice info and with the message step enabled and first. Today `steps` stays at ORDER, BILLING, PAYMENT and the account's invoice info remains. With the change, the cart's invoice info replaces it and `steps` emits ORDER, MESSAGE, BILLING, PAYMENT.

The obvious alternative is to combine the customer info stream with a cart-loaded signal, using something like `combineLatest`. I decide against it because every cart load would then replay the last account through the whole chain. That would write the invoice info again and publish the steps again, even when nothing has changed. Waiting for the cart before handling customer info is worse still, because a failed cart request would leave checkout with no steps at all. A small refresh called from the cart callback keeps the first list as early as it is now and corrects it only when needed.

Threading needs attention as well. The `doOnNext` block currently runs ahead of `observeOn`, so it is not confined to the main thread, while the cart callback assigns `popupSource.value` and so probably runs on the main thread. If I only added a refresh, the stream could read a null cart, the callback could then apply the cart's invoice info, and the stream could finally overwrite it with the account's. Moving `observeOn` directly after `subscribeOn` puts both paths on the main thread, where they cannot interleave. The subscription itself stays on the io scheduler, and the work that moves is an object conversion, a copy and a short list, which should be cheap enough.

The refresh must not copy the cart's invoice info on every load. `CheckoutFragment` obtains this view model through `activityViewModels()`, so it can outlive a single fragment and see the cart loaded several times. If the invoice info already came from the cart, copying it again could discard values that the billing step may have changed in the meantime. I therefore keep a `cartInvoiceMissing` flag, which is true only while the latest emission found no invoice info in the cart. The refresh applies the cart's data only in that state and clears the flag once it succeeds.

If the cart loads first, the refresh has nothing to correct. `publishedSteps` is still null, so it returns at once, and `steps` stays silent until customer info arrives, as it does now. The later emission then finds the cart's invoice info itself through the same helper.

The refresh compares the rebuilt `CheckoutSteps` with `publishedSteps` and publishes only when they differ. `CheckoutSteps` is a data class, so this is a comparison of the lists. Without that check, every cart load would hand the observers an identical list, and a screen that rebuilds its pages on each value could jump for no reason. Customer info emissions still publish every time, so existing observers keep receiving those values.

I run the refresh before `popupSource` is set, so that whoever reacts to `popupEvent` finds the invoice info and the step list already matching the cart. The value of the popup flag is computed exactly as before.

Tests should cover both arrival orders and expect the same final step list and the same invoice info. They should also check that a cart load before any customer info emits nothing through `steps`, and that a cart load which leaves the list unchanged causes no second emission. A last case should load the cart again after its invoice info has been applied and confirm that the invoice info in `CartUtils` is not written a second time.

@@ -1,8 +1,9 @@
 /*
  * Drives the checkout screen's ordered step list and its cart popup flag. observeCustomerInfo
- * listens to the customer info stream off the main thread. On each emission it writes invoice info
- * into CartUtils, rebuilds the step list from CartUtils flags and publishes it through steps on
- * the main thread. loadShoppingCart fetches the cart on its own and emits popupEvent.
+ * subscribes to the customer info stream off the main thread. On each emission it switches to the
+ * main thread, writes invoice info into CartUtils, rebuilds the step list from CartUtils flags and
+ * publishes it through steps. loadShoppingCart fetches the cart, brings invoice info and steps in
+ * line with it if customer info came first, and then emits popupEvent.
  */
 package com.rallemex.rallemex.ui.checkout.shared
 
@@ -31,6 +32,17 @@
     val steps = stepsSource.toLiveData()
 
     /**
+     * Last value sent through steps, null until customer info has arrived. Main thread only.
+     */
+    private var publishedSteps: CheckoutSteps? = null
+
+    /**
+     * True while the latest customer info emission found no invoice info in the cart.
+     * Main thread only.
+     */
+    private var cartInvoiceMissing = false
+
+    /**
      * Backs popupEvent as a single event: true when the loaded cart has a popup, false otherwise.
      */
     private val popupSource = LiveDataHolder<Boolean>()
@@ -39,6 +51,7 @@
     fun loadShoppingCart() {
         attach(
             checkShoppingCartUseCase.execute(CheckShoppingCartGetUseCase.Request()) { shoppingCart ->
+                refreshFromCart()
                 popupSource.value = shoppingCart.popup.isNotNull()
             }
         )
@@ -48,11 +61,12 @@
         attach(
             behaviour.customerInfo
                 .subscribeOn(Schedulers.io())
+                // Handled on the main thread so that it cannot interleave with refreshFromCart
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { account ->
                     // Invoice info comes from the cart if present, otherwise from the customer's account
-                    CartUtils.getCartDetail()?.invoiceInfo?.let { invoiceInfo ->
-                        CartUtils.setInvoiceInfo(invoiceInfo.copy())
-                    } ?: account.getOrNull()?.let { accountInfo ->
+                    cartInvoiceMissing = !applyCartInvoiceInfo()
+                    if (cartInvoiceMissing) account.getOrNull()?.let { accountInfo ->
                         val customerInfoRequest = accountInfo.toCustomerInfoRequest()
                         // When the account cannot be turned into a request, no invoice info is set
                         // for this emission.
@@ -68,9 +82,35 @@
                         steps = buildSteps()
                     )
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(stepsSource::setThreadingValue)
+                .subscribe(this::publishSteps)
         )
+    }
+
+    /**
+     * Corrects what was derived from customer info that arrived before the cart. Does nothing
+     * until customer info has arrived, and publishes the steps only if the cart changes them.
+     */
+    private fun refreshFromCart() {
+        if (publishedSteps == null) return
+        // Invoice info already taken from the cart is left alone when the cart is loaded again
+        if (cartInvoiceMissing) cartInvoiceMissing = !applyCartInvoiceInfo()
+
+        val refreshedSteps = CheckoutSteps(steps = buildSteps())
+        if (refreshedSteps != publishedSteps) publishSteps(refreshedSteps)
+    }
+
+    /**
+     * Copies the cart's invoice info into CartUtils. Returns false when the cart has none.
+     */
+    private fun applyCartInvoiceInfo(): Boolean {
+        val invoiceInfo = CartUtils.getCartDetail()?.invoiceInfo ?: return false
+        CartUtils.setInvoiceInfo(invoiceInfo.copy())
+        return true
+    }
+
+    private fun publishSteps(checkoutSteps: CheckoutSteps) {
+        publishedSteps = checkoutSteps
+        stepsSource.setThreadingValue(checkoutSteps)
     }
 
     /**
